The string helpers in CreateOrderRequest are harder to read than they should be. getPropertiesStr hand-rolls its join with an index loop, nested conditions and the "|" separator buried inside. getSellPriceStr spells the "万元" unit twice, once for the check and once for the suffix, so the two can drift apart. The crowd-fund check compares against a bare 1. Please simplify these helpers so that each rule and literal is stated once and is easy to follow. Every result must stay exactly as it is today, including the null, empty-string and already-suffixed cases.

The request object has two formatting helpers and two flag helpers. getPropertiesStr walks `properties` with an index loop. It fetches each element into a local and skips blanks through `StringUtils.isNotBlank`. It writes a "|" before an entry only when the builder already holds text, and returns null when the list is null or has size 0. getSellPriceStr checks `sellPrice` for "万元". If the unit is missing and the price is not null, it appends " 万元", then returns the field. isCrowdFund compares the int against the literal 1.

Nothing here is broken. The logic is just tangled with the data it works on. The separator sits deep inside the loop body, next to a three-line comment that explains it. The null/empty contract is only stated in a comment at the top of the method body. The unit string appears twice in getSellPriceStr, once in `contains("万元")` and once in `+= " 万元"`. If someone changes one spelling without the other, the duplicate guard stops working and prices get the suffix twice.

My plan is to give the literals names and move the two mechanics into small private static helpers. PROPERTY_SEPARATOR holds "|", PRICE_UNIT holds "万元", and CROWD_FUND_YES holds 1. joinNonBlank(items, separator) does the skip-blank join and keeps the null-for-empty contract. appendUnitOnce(value, unit) adds " " plus the unit unless the value is null or already contains the unit. getPropertiesStr and isCrowdFund then become one-liners, and getSellPriceStr becomes a helper call plus its return.

I also thought about folding isCrowdFund and isMassLose into one shared flag helper, but their rules differ. isCrowdFund accepts only exactly 1. isMassLose accepts any positive value of a nullable Integer. One helper would need a mode switch or would quietly change one of them, so each keeps its own expression. Only the magic 1 gets a name.

getSellPriceStr keeps writing the suffixed value back into `sellPrice`. I want to note that this side effect is observable elsewhere. The garage order screen calls getSellPriceStr for display and then reads `order.sellPrice` directly to set the calculator's base price. That caller currently receives "12.5 万元" rather than "12.5", and whether the calculator copes with that is a separate question. Dropping the write-back would change what that caller gets, so this change is not the place for it. The method's existing doc comment describes the write-back accurately, so I leave it alone.

The join helper has to keep three behaviours exactly. A null or empty list gives null, not "". A non-empty list whose entries are all blank gives "", because the builder is created and stays empty. Blank entries in the middle or at the ends must never leave a leading, trailing or doubled separator. The for-each loop with an early `continue` on blank entries does all three. `items.isEmpty()` is the same test as `size() != 0`. For-each over a List behaves the same as the index loop for the ArrayLists Gson produces. A null element is rejected by `StringUtils.isNotBlank` in the same call as before, so null entries are still skipped.

Some examples show the results stay identical. With `properties` = ["A", " ", "B"], the current loop appends "A", skips " ", then appends "|" and "B", giving "A|B". The new helper skips " " through `continue` and gives the same "A|B". With [" "] both versions return "". With null or an empty list both return null. For the price, "12.5" becomes "12.5 万元" under both versions, because "12.5" lacks the unit and the helper returns value + " " + unit. "12.5万元" already contains the unit, so both return it untouched. null comes back as null in both.

The unit check stays `contains(unit)`, not `contains(" " + unit)`, so a price the server already sends with the unit and no space still is not double-suffixed. appendUnitOnce takes the unit as a parameter rather than reading PRICE_UNIT itself. That keeps the helper free of any single field's meaning, and it can be pointed at another price field later without duplicating the rule.

Everything I introduce is private and static. Gson skips static fields and, given the `@Expose` usage, probably serializes only exposed fields anyway. So the JSON shape of the request does not change. The Serializable fingerprint should also be unaffected: private static members and compile-time String/int constants do not enter the default computation. No public name changes. isCrowdFund(), getPropertiesStr(), getSellPriceStr() and isMassLose() keep their signatures and results, so both activities compile and behave as before.

The comments need care. The file header says the helper methods build strings from raw fields. I extend it to say they go through shared private helpers and that the separator, unit and crowd-fund flag live in constants. The in-body comments of getPropertiesStr disappear with the loop, so I move their content into the method's javadoc and into joinNonBlank's javadoc. The example there becomes ["A", " ", "B"], which actually exercises the skipping. The "Only the value 1" comment on isCrowdFund stays true, because CROWD_FUND_YES is 1.

One place in the program probably duplicates the join idea. The group purchase screen builds its own " | "-separated string from `properties` by index and leaves a trailing separator. It uses a different separator and different blank handling, and it lives in another file, so I leave it. A later change could point it at a shared joiner once its exact output is agreed.

A test should pin down the contracts the refactor must not move. For getPropertiesStr it should cover a null list → null, an empty list → null, all-blank entries → "", ["A", " ", "B"] → "A|B", and a null element skipped. For getSellPriceStr it should cover "12.5" → "12.5 万元", a second call returning the same string without a second suffix, `sellPrice` itself holding the suffixed value afterwards, "12.5万元" unchanged, and null → null. For the flags, isCrowdFund should be true only for 1 and false for 0 and 2, and isMassLose should be false for null, 0 and -1 and true for 1 and 3.

@@ -2,7 +2,8 @@
  * Order-locking request body serialized by Gson, carrying car, price, warehouse, service-charge,
  * invoice and quantity fields. Prices travel as strings and percentages as nullable Floats. The
  * helper methods turn integer flags into booleans and build display or request strings from the
- * raw fields.
+ * raw fields through shared private helpers, with the property separator, price unit and
+ * crowd-fund flag value kept as constants.
  */
 package com.lorrenix.bentley.trade.entry.domian;
 
@@ -19,6 +20,19 @@
  */
 
 public class CreateOrderRequest implements Serializable {
+
+    /**
+     * Separator written between non-blank entries by getPropertiesStr.
+     */
+    private static final String PROPERTY_SEPARATOR = "|";
+    /**
+     * Price unit shown after sellPrice; getSellPriceStr adds it once, preceded by a space.
+     */
+    private static final String PRICE_UNIT = "万元";
+    /**
+     * The only isCrowdFund value that marks an order as crowd-funded.
+     */
+    private static final int CROWD_FUND_YES = 1;
 
     @Expose
     @SerializedName("carId")
@@ -104,33 +118,17 @@
      * Only the value 1 means crowd-funded; 0 and any other code read as false.
      */
     public boolean isCrowdFund() {
-        return isCrowdFund == 1;
+        return isCrowdFund == CROWD_FUND_YES;
     }
 
     /**
      * 属性之间要加上|<br>
+     * Returns null for a null or empty list, but "" when StringUtils.isNotBlank rejects every
+     * entry. Blank entries are skipped without leaving a leading or doubled separator, so
+     * ["A", " ", "B"] gives "A|B".
      */
     public String getPropertiesStr() {
-        // Returns null for a null or empty list, but "" when StringUtils.isNotBlank rejects every
-        // entry.
-        if (properties != null && properties.size() != 0) {
-            StringBuilder builder = new StringBuilder();
-            for (int i = 0; i < properties.size(); i++) {
-                String property = properties.get(i);
-
-                if (StringUtils.isNotBlank(property)) {
-                    // The bar is written only after something is already in the builder, so
-                    // skipped entries never leave a leading or doubled separator: ["A","B"] gives
-                    // "A|B".
-                    if (builder.length() > 0) {
-                        builder.append("|");
-                    }
-                    builder.append(property);
-                }
-            }
-            return builder.toString();
-        }
-        return null;
+        return joinNonBlank(properties, PROPERTY_SEPARATOR);
     }
 
     /**
@@ -139,9 +137,7 @@
      * being added twice, and null stays null.
      */
     public String getSellPriceStr() {
-        if (this.sellPrice != null && !this.sellPrice.contains("万元")) {
-            this.sellPrice += " 万元";
-        }
+        this.sellPrice = appendUnitOnce(this.sellPrice, PRICE_UNIT);
         return this.sellPrice;
     }
 
@@ -150,6 +146,39 @@
      */
     public boolean isMassLose() {
         return isMassLossProduct != null && isMassLossProduct > 0;
+    }
+
+    /**
+     * Joins the non-blank entries of items with separator. A separator is written only after
+     * something is already in the builder, so skipped entries never leave a leading or doubled
+     * separator. Returns null for a null or empty list and "" when every entry is blank.
+     */
+    private static String joinNonBlank(List<String> items, String separator) {
+        if (items == null || items.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String item : items) {
+            if (!StringUtils.isNotBlank(item)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(item);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Appends a space and unit to value unless value is null or already contains unit anywhere,
+     * so "12.5" becomes "12.5 万元" while "12.5万元" and null come back as they are.
+     */
+    private static String appendUnitOnce(String value, String unit) {
+        if (value == null || value.contains(unit)) {
+            return value;
+        }
+        return value + " " + unit;
     }
 
     /**
